The press feedback of PulseButton is the same for every button: the highlight always rises over 200 ms, fades over 300 ms and always reaches the full press level. A scene that wants a snappier button, a slower glow or a fainter highlight has no way to ask for it, and subclasses cannot step in because the methods involved are final. Let each button choose its own rise time, fade time and highlight strength, including an instant change and no highlight at all. Invalid values should be rejected. Buttons that choose nothing must look and behave exactly as they do now.

The press feedback has two halves. getPressProgress turns the time since transitionStart into a level between 0 and 1, and onStep hands pressLevel to the shader's setHighlight together with the button's centre. Both halves carry their tuning as literals: the time is divided by 300.0f when the button is back in the normal state and by 200.0f otherwise, and the level goes to the shader at full size.

That leaves no room for variation. getPressProgress and onStep are both protected final, and their Javadoc says not to override them, so a subclass cannot change the timing or the strength either. ShutterButton and SwitchButton extend this class, and several scenes create PulseButton directly, so one fixed feel is shared by a camera shutter and a confirm button in a shop. Those are places where different feedback is a reasonable wish.

I could open the two methods for overriding, but that gives up a deliberate decision in the class and makes every subclass repeat the ramp arithmetic. It also does nothing for the scenes that use PulseButton without a subclass. More constructor arguments would reach them, but three extra numbers after x, y, width and height are easy to mix up. Plain per-button settings with today's numbers as defaults fit better: existing constructor calls stay as they are, and only a button that wants something else says so.

I want the two times set together through setPressTiming, since they describe one gesture and a caller who changes one should think about the other. The strength is a separate matter and gets setHighlightStrength. Each value also has a getter, so a scene that changes the feel for a while can put the earlier values back, and a test can read the defaults without drawing anything.

For the strength, the tempting candidate is the last argument of setHighlight, the literal 0.7f. Its name does not appear at the call, and it could be a radius or a falloff as easily as an intensity, so I do not want to build an option on a guess. The press level is safe ground, because its range and meaning are documented here. Multiplying it by a strength between 0 and 1 has an obvious result: the highlight goes as far as a partly pressed button shows today, and no further.

The multiplication belongs in onStep and not in getPressProgress. The latter promises a level between 0 and 1 that moves towards the button state, and the base class probably stores that result in pressLevel. If the strength were folded in there, a fully pressed button with a faint highlight would report 0.5 instead of 1, and anything else that reads the level would be misled. Scaling at the draw call keeps the meaning of the level intact.

The check in onStep moves to the scaled value. With strength 0 the product is 0, the condition fails and setHighlight is not called, which is the same path an unpressed button takes now. With the default strength of 1.0f the product equals pressLevel exactly, so both the decision and the argument are what they are today.

Zero durations need care. A caller who wants an instant response will naturally pass 0, and a bare division would then go wrong. At an elapsed time of 0 it yields NaN, which is not greater than 1, so the method would return NaN for that step; a few milliseconds later it yields infinity and is clamped. So I treat a duration of 0 as a finished ramp from the start: the level is 1, the transition ends, and the inversion for a released button turns that into 0.

The end condition deserves a precise look. The present test is level > 1, so at exactly 200 ms after a press the level is 1 and transitioning is still true for that step. Loosening it to include equality would cover the zero case in one stroke, but it would also end ordinary transitions a step earlier in that exact case. transitioning comes from outside this class, so other code may look at it. I keep the strict comparison and name the zero duration separately.

Some values show the effect. With defaults, 100 ms after a press gives 100 / 200 = 0.5, and 150 ms after a release gives 1 - 150 / 300 = 0.5, before and after. With a press time of 400 and a release time of 600, the same moments give 0.25 and 0.75. With strength 0.5, a pressLevel of 0.5 reaches the shader as 0.25 and a full press as 0.5, where today they arrive as 0.5 and 1. Dividing by the duration cast to float gives the same results as the literals, since 200 and 300 are exact in float.

Changing the timing while a ramp is running has a visible side effect. The level is computed afresh from the elapsed time at each step, so going from 200 to 400 at 100 ms drops it from 0.5 to 0.25. Avoiding that would mean remembering the durations at the start of each transition, and that start is probably set in the base class. The usual place for these calls is right after construction, so I document that a running ramp follows the new times at once and leave it there.

Bad input should fail where it is given. A negative duration has no sensible meaning, and a strength above 1 would push the level past the range the shader receives now. Both are refused with an IllegalArgumentException that carries the offending value. The strength check is phrased as a negated range so that NaN is refused as well; two separate comparisons against the limits would let it through. The timing call checks both values before storing either, so a refused call changes nothing.

playPressed stays as it is. It plays a separate tween, pressAnim, for 250 ms, and that length matches neither ramp, so tying it to the new press time would alter it for every existing button. The comments in getPressProgress do have to change, because they state 300 ms, 200 ms and the resulting 0.5 as fixed facts; they should present these as what the defaults give. The new public methods are final like their neighbours, so it still has to be checked that neither CgButton nor the two subclasses already declare the same names.

Tests should pin the defaults first: 0.5 at 100 ms after a press and at 150 ms after a release, with the highlight receiving the unscaled level. Then come custom times, a zero time on each side checked at an elapsed time of 0, where the result must be 1 or 0 and never NaN, and a strength of 0 that never reaches setHighlight. A last group covers the refused values, -1 for either duration and -0.1, 1.1 and NaN for the strength, and confirms that the getters still return the earlier settings afterwards.

@@ -6,6 +6,13 @@
 import com.valmefen.mcgraphics.animation.Tween;
 import com.valmefen.mcgraphics.view.CgButton;
 
+/**
+ * Icon button with animated show, hide and press feedback.
+ *
+ * The press feedback can be tuned per button: setPressTiming() sets how long the highlight takes
+ * to rise and fade, and setHighlightStrength() sets how far it goes. A button that sets neither
+ * rises over 200 ms, fades over 300 ms and reaches the full press level.
+ */
 public class PulseButton extends CgButton {
 
 	/** Animated when the button shows. */
@@ -16,6 +23,24 @@
 
 	/** Animated when the button pressed. */
 	private Animation pressAnim;
+
+	/** Default rise time of the press level, in milliseconds. */
+	private static final long DEFAULT_PRESS_DURATION = 200L;
+
+	/** Default fade time of the press level, in milliseconds. */
+	private static final long DEFAULT_RELEASE_DURATION = 300L;
+
+	/** Default highlight strength, which passes the press level on unchanged. */
+	private static final float DEFAULT_HIGHLIGHT_STRENGTH = 1.0f;
+
+	/** Time the press level takes to rise after a press, 0 for at once. */
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+
+	/** Time the press level takes to fade after a release, 0 for at once. */
+	private long releaseDuration = DEFAULT_RELEASE_DURATION;
+
+	/** Factor between 0 and 1 applied to the press level when the highlight is drawn. */
+	private float highlightStrength = DEFAULT_HIGHLIGHT_STRENGTH;
 
 	/** Constructor. */
 	public PulseButton(RenderContext ctx, int layer,
@@ -40,9 +65,11 @@
 	/** Draws the press highlight and the content. Do not override this method. */
 	@Override
 	protected final void onStep(float alpha) {
-		if(pressLevel > 0)
+		// The strength only scales what is drawn; the press level itself still runs from 0 to 1.
+		float highlightLevel = pressLevel * highlightStrength;
+		if(highlightLevel > 0)
 			getRenderContext().getShader().setHighlight(
-					getWidth() / 2.0f, getHeight() / 2.0f, pressLevel, 0.7f);
+					getWidth() / 2.0f, getHeight() / 2.0f, highlightLevel, 0.7f);
 
 		// Hook method
 		drawContent(getWidth() / 2.0f, getHeight() / 2.0f, alpha);
@@ -92,26 +119,29 @@
 
 	/**
 	 * Returns the press level between 0 and 1, moving towards the current
-	 * button state. Do not override this method.
+	 * button state at the speed set with setPressTiming(). The highlight
+	 * strength is not included. Do not override this method.
 	 */
 	@Override
 	protected final float getPressProgress() {
 		if(transitioning) {
 			long dt = context.getElapsedTime() - transitionStart;
-			// Releasing ramps over 300 ms and pressing over 200 ms; 100 ms after a press the level
-			// is 0.5.
-			float level = CgButton.ButtonState.NORMAL == buttonState ?
-				(dt / 300.0f) :
-				(dt / 200.0f);
+			// Releasing and pressing have their own ramp times; with the default press time of
+			// 200 ms the level is 0.5 at 100 ms after a press.
+			long duration = CgButton.ButtonState.NORMAL == buttonState ?
+				releaseDuration :
+				pressDuration;
+			// A duration of 0 must not be divided by; it counts as a completed ramp.
+			float level = duration > 0 ? (dt / (float) duration) : 1.0f;
 			// Once the ramp completes, the level is clamped to 1 and the transition ends.
-			if( level > 1 ) {
+			if( duration == 0 || level > 1 ) {
 				transitioning = false;
 				level = 1;
 			}
 			// Released buttons fade out instead of in
 			if( CgButton.ButtonState.NORMAL == buttonState) {
-				// On release the level runs from 1 down to 0; 150 ms after release it is 1 - 0.5 =
-				// 0.5.
+				// On release the level runs from 1 down to 0; with the default release time of
+				// 300 ms it is 1 - 0.5 = 0.5 at 150 ms after release.
 				level = 1 - level;
 			}
 			return level;
@@ -152,6 +182,51 @@
 		playAnimation(pressAnim, 250L, 0L);
 	}
 
+	/**
+	 * Sets how long the press highlight takes to rise and to fade. A ramp that
+	 * is already running follows the new times at once.
+	 *
+	 * @param pressDuration rise time in milliseconds, 0 for at once
+	 * @param releaseDuration fade time in milliseconds, 0 for at once
+	 * @throws IllegalArgumentException if one of the times is negative
+	 */
+	public final void setPressTiming(long pressDuration, long releaseDuration) {
+		if(pressDuration < 0 || releaseDuration < 0)
+			throw new IllegalArgumentException("Press timing must not be negative: "
+					+ pressDuration + ", " + releaseDuration);
+		this.pressDuration = pressDuration;
+		this.releaseDuration = releaseDuration;
+	}
+
+	/** Returns the rise time of the press highlight in milliseconds. */
+	public final long getPressDuration() {
+		return pressDuration;
+	}
+
+	/** Returns the fade time of the press highlight in milliseconds. */
+	public final long getReleaseDuration() {
+		return releaseDuration;
+	}
+
+	/**
+	 * Sets how strong the press highlight gets.
+	 *
+	 * @param strength 0 for no highlight, up to 1 for the full press level
+	 * @throws IllegalArgumentException if the strength is not between 0 and 1
+	 */
+	public final void setHighlightStrength(float strength) {
+		// Negated so that NaN is refused as well
+		if(!(strength >= 0.0f && strength <= 1.0f))
+			throw new IllegalArgumentException(
+					"Highlight strength must be between 0 and 1: " + strength);
+		highlightStrength = strength;
+	}
+
+	/** Returns the strength of the press highlight, between 0 and 1. */
+	public final float getHighlightStrength() {
+		return highlightStrength;
+	}
+
 	/** Shows the button with a 250 ms animation. */
 	@Override
 	public final void show() {
